The report page tests say that nothing is sent when a member confirms without choosing a reason, but nothing checks it. No test covers closing the confirmation question without agreeing, or changing the reason afterwards, and a report stored twice would go unnoticed. The block test also only looks for the missing name afterwards, so it would pass if that name had never been on the home. These cases should be pinned down, because a report or block sent by mistake affects another member. The tests should also stop repeating the same opening steps.

The report page puts two gates between a member and the server: a reason has to be chosen, and a question has to be answered with its positive button. The first test walks through both, but it only looks at the outcome when everything goes right. Its comment says that confirming without a reason sends nothing, yet the only assertion after that tap compares the dialog's message with the string for please_select_report_reason. The half of the comment that matters most to the other member is left to trust.

The final assertions in that test leave a gap of their own. They read the stored report with reports.get(0) and check its partner number, reason code and message, but never how many reports exist. If the page sent once when ib_confirm is tapped and again when the question is agreed to, index 0 would hold a perfectly good report with partner 1001 and reason code 6, and the test would pass with two reports stored. Counting them closes that.

The block test has a weakness of a different kind. Its first check wants one name present among the texts of the home and the blocked member's name absent. An absence proves something only if the name was there to begin with. If the card drew the name with a suffix, or the text collection did not reach that view, the absence would hold without any block taking place. Reading the home once before the card is tapped, with the same collection, makes the two observations comparable.

The largest missing case is the question that is not agreed to. A member taps confirm, has second thoughts, and closes the dialog. I want that to leave the server untouched and the report page still open. I also want the follow-up: the member picks a different reason, confirms, agrees, and exactly one report arrives, carrying the later reason and the text typed earlier. That follow-up keeps the first half honest, since a page that had simply stopped sending would otherwise satisfy a count of zero.

I combine closing the question and changing the reason in one test, because that is the sequence in which a stale choice would do the most harm. The test first picks position 6, the block, and closes the question. It then picks position 7. The existing test establishes that position 7 shows as 기타 and is stored as reason code 6, so the final report must carry 6. If the page held on to its first choice, the result would be a block or another code, and the assertions would catch it. The position and the code both use the number 6 for different things, so the comments and the label check have to keep them apart.

To close the question I call cancel on the AlertDialog instead of pressing a negative button. The existing steps only show that a positive button exists, and I would rather not rest the test on a second button that I have not checked. Cancel is also what a back press on a dialog normally leads to, so it stands for something a member really does. If the dialog has a cancel listener, it will run, which is what I want to exercise.

The counts rely on the server starting each test without any reports. The stub server is started anew for each test, and the present code already takes the first stored report to be the one just sent, which makes sense only if the collection starts empty. Calling size on it is consistent with how it is used: get(0) hands back a JsonObject directly, so it is probably an ordinary list. If the stub ever seeded reports, the present assertions would be reading the wrong entry anyway.

Timing matters for the checks that expect zero. Asserting straight after the tap would pass even if a request were on its way, since the other steps call StartApp.settle before they look at the server. I therefore settle before each count of zero. In the first test this goes after the message assertion, so the dialog being compared is still the one that the tap has just raised. Choosing a reason afterwards opens a newer dialog, and latestAlert picks that one up.

All three tests open with the same run: sign in, tap ib_background, settle, tap ib_ab_right, settle. Adding a fourth copy would make the file harder to follow, so I pull that run into shared steps. Signing in stays separate from opening the report page because the block test has to look at the home between the two. It also means the stub account's sign-in values stand in one place.

The assertion that the shown fragment is a ReportFragment moves into the step that opens the page. Today only the first test makes it. The block test and the back test would gain from it: the back test in particular ends by asserting that a ProfileFragment is shown, and that would also be true if the report page had never opened and the back press had done nothing. With the assertion in the shared step, the back test really proves a return from the report page.

Choosing a reason and collecting the shown texts become small steps too, each with two uses or more. I leave the typing and the confirming where they are, because the order of those taps is what the tests are about, and a reader should see where the question is raised and where it is answered. A single step that fills and sends everything would hide exactly the moment at which the new case departs. The text collection keeps the fully qualified java.util names that the block test already uses.

Taking an example through the present lines: suppose the page sent a report as soon as ib_confirm was tapped with a reason chosen. The first test would store one report at the tap and a second after the positive button, read the first, find 1001, 6 and the typed message, and pass. Under the new lines the same behaviour leaves a count of 2 where 1 is expected. In the new test it fails earlier still, because closing the question would leave a count of 1 where 0 is expected.

With a page that behaves, the new test goes like this. Position 6 is chosen, the text is typed, confirm raises the question, cancel closes it, and the count is 0 with the report page still shown. Position 7 is chosen, the label reads 기타, confirm and the positive button follow, and the count is 1. The stored reason code is 6 and the message is the text typed before the question was closed. No second typing takes place, so the message assertion also shows that the text survives the closed question.

The comment at the top of the file describes how many tests fill in the page and what the third one does, so it has to change along with the tests. I leave out a case where the text is empty, because nothing here settles whether the page should accept it, and a test should not invent that rule. Everything the tests assert today stays asserted, including the result message, the home's title and the visible tab label.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reporting a member, run against a stub server that is started before each
  * test and stopped after it. Each test signs in, opens a profile by tapping the home's card, and
- * opens the report page from that profile's action bar. Two tests then fill the reason and text
- * and confirm, and check the report stored in server state or the home shown after a block. The
- * third goes back and checks that the profile is shown again.
+ * opens the report page from that profile's action bar. Three tests then fill the reason and text
+ * and confirm, and check the reports stored in server state or the home shown after a block. One of
+ * them first closes the question unanswered and changes the reason. The last test goes back and
+ * checks that the profile is shown again.
  */
 package app.profile;
 
@@ -59,21 +60,44 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void aReportIsKeptOnTheServer() throws Exception {
-        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+    private MainActivity signInToHome() throws Exception {
+        return StartApp.signInToHome(app, "minho@someday.example", "minho456");
+    }
+
+    /** Taps the card on the home, then opens the report page from that profile's action bar. */
+    private void openReportPage(MainActivity main) throws Exception {
         main.findViewById(R.id.ib_background).performClick();
         StartApp.settle(app);
         main.findViewById(R.id.ib_ab_right).performClick();
         StartApp.settle(app);
         assertTrue(main.getShownFragment() instanceof ReportFragment);
+    }
+
+    /** Opens the list of reasons and picks the item at the given position. */
+    private static void chooseReason(MainActivity main, int position) {
+        main.findViewById(R.id.ib_reason).performClick();
+        shadowOf(latestAlert()).clickOnItem(position);
+    }
+
+    /** Gathers the texts of the shown fragment's views. */
+    private static java.util.List<String> shownTexts(MainActivity main) throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        StartApp.collectTexts(main.getShownFragment().getView(), texts);
+        return texts;
+    }
+
+    @Test
+    public void aReportIsKeptOnTheServer() throws Exception {
+        MainActivity main = signInToHome();
+        openReportPage(main);
 
         // Confirming before a reason is chosen shows a request to pick one, and nothing is sent.
         main.findViewById(R.id.ib_confirm).performClick();
         assertEquals(app.getString(R.string.please_select_report_reason), shadowOf(latestAlert()).getMessage().toString());
-        main.findViewById(R.id.ib_reason).performClick();
+        StartApp.settle(app);
+        assertEquals(0, server.state().reports.size());
         // The item at position 7 shows as 기타, and the server stores it as reason code 6.
-        shadowOf(latestAlert()).clickOnItem(7);
+        chooseReason(main, 7);
         assertEquals("기타", ((TextView) main.findViewById(R.id.tv_reason)).getText().toString());
         ((EditText) main.findViewById(R.id.et_content)).setText("약속 장소에 나오지 않았어요.");
         main.findViewById(R.id.ib_confirm).performClick();
@@ -82,6 +106,7 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(app);
 
+        assertEquals(1, server.state().reports.size());
         JsonObject report = server.state().reports.get(0);
         // The reported member is the one whose card was tapped on the home.
         assertEquals(1001, report.get("partner_no").getAsInt());
@@ -91,16 +116,40 @@
     }
 
     @Test
+    public void aClosedQuestionSendsNothingAndTheReasonCanStillBeChanged() throws Exception {
+        MainActivity main = signInToHome();
+        openReportPage(main);
+        chooseReason(main, 6);    // 차단하기
+        ((EditText) main.findViewById(R.id.et_content)).setText("약속 장소에 나오지 않았어요.");
+        main.findViewById(R.id.ib_confirm).performClick();
+        // Closed without its positive button, the question leaves the page open and nothing is sent.
+        latestAlert().cancel();
+        StartApp.settle(app);
+        assertEquals(0, server.state().reports.size());
+        assertTrue(main.getShownFragment() instanceof ReportFragment);
+
+        // Only the reason chosen last is sent, with the text typed before.
+        chooseReason(main, 7);
+        assertEquals("기타", ((TextView) main.findViewById(R.id.tv_reason)).getText().toString());
+        main.findViewById(R.id.ib_confirm).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(app);
+        assertEquals(1, server.state().reports.size());
+        JsonObject report = server.state().reports.get(0);
+        assertEquals(6, report.get("reason_code").getAsInt());
+        assertEquals("약속 장소에 나오지 않았어요.", report.get("message").getAsString());
+    }
+
+    @Test
     public void aBlockTakesTheMembersCardOffTheHome() throws Exception {
-        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
-        main.findViewById(R.id.ib_background).performClick();    // 지우's card
-        StartApp.settle(app);
-        main.findViewById(R.id.ib_ab_right).performClick();
-        StartApp.settle(app);
-        main.findViewById(R.id.ib_reason).performClick();
+        MainActivity main = signInToHome();
+        // The name is on the home before the block, so its absence afterwards means something.
+        java.util.List<String> before = shownTexts(main);
+        assertTrue(before.toString(), before.contains("지우"));
+        openReportPage(main);
         // The block choice sends the same way as a report, then its result dialog is confirmed as
         // well.
-        shadowOf(latestAlert()).clickOnItem(6);    // 차단하기
+        chooseReason(main, 6);    // 차단하기
         ((EditText) main.findViewById(R.id.et_content)).setText("더 이상 연락을 원하지 않아요.");
         main.findViewById(R.id.ib_confirm).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,10 +157,8 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(app);
 
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        // Gathers the texts of the shown fragment's views. The blocked member's name must be gone
-        // while the other card's name remains.
-        StartApp.collectTexts(main.getShownFragment().getView(), texts);
+        java.util.List<String> texts = shownTexts(main);
+        // The blocked member's name must be gone while the other card's name remains.
         assertTrue(texts.toString(), texts.contains("서연") && !texts.contains("지우"));
         // The title shows that the home is on screen again.
         assertEquals("오늘의 썸", ((TextView) main.findViewById(R.id.tv_ab_title)).getText().toString());
@@ -119,11 +166,8 @@
 
     @Test
     public void backFromTheReportPageTheProfileIsShownAgain() throws Exception {
-        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
-        main.findViewById(R.id.ib_background).performClick();
-        StartApp.settle(app);
-        main.findViewById(R.id.ib_ab_right).performClick();
-        StartApp.settle(app);
+        MainActivity main = signInToHome();
+        openReportPage(main);
         main.onBackPressed();    // the profile's view and its tabs' views are made again
         StartApp.settle(app);
 
